The scanning-light filter never frees the light-bar image it loads onto the GPU. When the filter stops, the texture stays allocated, and the next start forgets its id, so every stop and start cycle leaks one texture. Loading the image again without a restart loses the previous one the same way. When no image was loaded, each frame still binds the placeholder id -1 as if it were a real texture. The filter should free its light bar when it stops or replaces it, report -1 afterwards, and never bind the placeholder. Normal rendering must look the same.

The light bar is a GL texture whose id lives in `lightBarTexture`. `initUniformLocations` fills that field from `loadBitmapTextureByPath`, and `onRender2` binds it to unit 16 on every frame. What is missing is the other end of its life: `onStop` has an empty body, and `onStart` sets the field to -1 without doing anything about the texture the old value named. A GL texture is not garbage collected with the Java object that remembers its number, so once the number is gone the memory stays taken until the whole context goes away.

Take a run where the loader returns 7. Under the present lines `onStop` leaves both texture 7 and the field alone, the following `onStart` turns the field into -1, and the next load puts, say, 8 there. Texture 7 is still allocated and nobody knows its id. With the new lines `onStop` deletes 7 and sets the field to -1, `onStart` finds nothing to forget, and the next load begins from a clean state. In an editor where a user flips through filters or scrubs a timeline, that difference adds up, since an image texture can easily take megabytes.

There is a second way to lose the id. If `initUniformLocations` runs twice with no `onStart` in between, the assignment from the loader simply overwrites the field. With 7 held and 8 returned, 7 leaks just as before. So the release has to happen in two places, when the filter stops and just before a replacement is loaded, and that is reason enough for one small private method that both call.

Within `initUniformLocations` I place the release after the check that returns on an empty listing, not at the top of the method. If the directory listing comes back empty on a second pass, the method returns with the earlier light bar still in the field, and it keeps doing so. Releasing at the top would turn a temporary listing problem into a lost image. Once the listing is usable the field gets overwritten by whatever the loader returns in any case, so giving up the old texture at that point changes no result.

I could load the new image first and delete the old one afterwards, but that holds both in GPU memory for a moment and gains nothing, because a failed load replaces the field today as well. The loader's second argument, -1 here, probably means that there is no existing texture to reuse, and passing the old id there might look neater. Whether that copes with an image of another size depends on code I would have to check first, so an explicit delete is the safer choice.

`onStart` is the tempting place for a delete, and I decide against it. An id that is still set there belongs to a run that never reached `onStop`, and the GL context it came from may no longer exist. Texture names are small integers handed out per context or share group, so deleting 7 in a fresh context could destroy somebody else's texture 7. Forgetting the number is the right behaviour there, and a comment should say so, otherwise the next reader will take it for the same leak.

The missing-image case belongs to the same problem of ownership. If nothing was loaded, the field is -1 and `onRender2` passes -1 to `glBindTexture`. In OpenGL ES, binding a name that is not in use creates a texture object under that name, so the placeholder itself can become an object that nobody deletes. Binding 0 instead selects the default texture. An object without any image is incomplete and samples as opaque black, and so does the default texture as long as nobody uploads to it, so the picture should stay the same.

This matters a little more once `onStop` resets the field, because a late frame after a stop would then also arrive with -1. After the change it binds 0 and creates nothing. The opposite worry, that the deleted texture is still bound to unit 16, is covered by GL: deleting a texture bound in the current context makes that binding revert to 0, so no separate unbind is needed.

If the loader ever signals failure with 0, the new code copes as well, since binding 0 is valid and `glDeleteTextures` silently ignores it. That lets me compare only against the one placeholder value. I give -1 a name because the field, the reset, the bind and the release all have to agree on it, and its value stays -1 for anyone who reads the public field.

Two assumptions need checking. `onStop` probably runs on the GL thread with the context current, as a render callback of this kind normally does; if it does not, the delete has no effect and the texture leaks as it does now, which is no worse. The loader also has to create a fresh texture per call and not hand out a shared one. The factory builds a new filter from a resource directory each time, so two instances would suffer if ids were shared between them.

A test on a real or offscreen context should load the light bar, call `onStop`, and check that `glIsTexture` is false for the old id and that the field reads -1. A second `onStop` should do nothing. Running `initUniformLocations` twice should leave only the newer texture alive, and rendering one frame with an empty resource directory should leave unit 16 bound to 0. A normal frame should still find the loaded id on unit 16, since that path binds the same value as before.

@@ -4,6 +4,10 @@
  * frame binds that texture to unit 16 and derives an intensity and a background index from elapsed
  * time on an 8000-unit cycle. onStart resets every location and the texture id to -1, so
  * initUniformLocations has to run after it for the uploads to reach the shader.
+ *
+ * The filter owns the light-bar texture. onStop deletes it, and initUniformLocations deletes the
+ * one it is about to replace. onStart only forgets the id, since the GL context it came from may
+ * be gone by then. While no light bar is loaded, frames bind texture 0 to unit 16.
  */
 package com.garrilia.story.filter;
 
@@ -22,7 +26,10 @@
     public int inputTexture2Location = -1;
     public int lightBarRatioLocation = -1;
     public int backgroundIndexLocation = -1;
-    public int lightBarTexture = -1;
+    // Value of lightBarTexture while no light bar is loaded. It is never a texture to bind or to
+    // delete.
+    private static final int NO_TEXTURE = -1;
+    public int lightBarTexture = NO_TEXTURE;
 
     private final native int createNativeProgram();
 
@@ -35,13 +42,19 @@
         this.inputTexture2Location = -1;
         this.lightBarRatioLocation = -1;
         this.backgroundIndexLocation = -1;
-        this.lightBarTexture = -1;
+        // An id still held here comes from a run that never reached onStop, and its GL context may
+        // be gone. The same number could name an unrelated texture in the current context, so the
+        // id is forgotten and not deleted.
+        this.lightBarTexture = NO_TEXTURE;
     }
 
     @Override // renvolix.GlFilter
     public final void onRender2(NvsCustomVideoFx.RenderContext renderContext) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE16);
-        GLES20.glBindTexture(3553, this.lightBarTexture);
+        // Without a light bar the unit gets texture 0. Binding -1 would create a texture object
+        // under that name, and nothing would ever delete it.
+        int boundTexture = this.lightBarTexture == NO_TEXTURE ? 0 : this.lightBarTexture;
+        GLES20.glBindTexture(3553, boundTexture);
         GLES20.glUniform1i(this.inputTexture2Location, 16);
         // Switching back to unit 0 keeps any later bind from replacing the light bar on unit 16.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -67,6 +80,22 @@
 
     @Override // renvolix.GlFilter
     public final void onStop() {
+        // The next onStart forgets the id, so this is the last chance to free the texture.
+        releaseLightBarTexture();
+    }
+
+    /**
+     * Deletes the light-bar texture, if one is loaded, and marks it as not loaded. Needs the GL
+     * context that the texture was created in to be current. Calling it again is harmless.
+     */
+    private void releaseLightBarTexture() {
+        if (this.lightBarTexture == NO_TEXTURE) {
+            return;
+        }
+        // Deleting also resets unit 16 to texture 0 if the light bar is still bound there.
+        int[] textures = {this.lightBarTexture};
+        GLES20.glDeleteTextures(textures.length, textures, 0);
+        this.lightBarTexture = NO_TEXTURE;
     }
 
     @Override // renvolix.GlFilter
@@ -89,8 +118,11 @@
         if (takeResChildPaths.isEmpty()) {
             return;
         }
+        // The assignment below overwrites the id, so a light bar from an earlier call is freed
+        // first. An empty listing returns before this point and keeps the earlier one.
+        releaseLightBarTexture();
         // The light-bar image is picked from the listing by its name, and the returned texture id
-        // is kept for binding on every frame.
+        // is kept for binding on every frame until onStop deletes the texture.
         String findRightImgPath = ZennovikFileUtilKt.findRightImgPath(takeResChildPaths, "filter_scanning_light_bar");
         OpenGLTools instance = OpenGLTools.INSTANCE;
         this.lightBarTexture = instance.loadBitmapTextureByPath(findRightImgPath, -1);
